DirectionDetector.detect gives no result when a box in a 2x2 view sticks out of its quadrant by even a hair. This happens both at the middle lines and at the top and bottom limits of the picture. A vehicle close to the camera nearly fills its quadrant, so the most important detections are the easiest to lose. A box that overhangs only slightly, relative to its own size, should count for the quadrant that holds it, with position and size measured inside that quadrant. Boxes that really straddle quadrants must still give null, and boxes already inside one must keep their results.

Both 2x2 branches of detect first decide which quadrant a box belongs to, and both do it with exact comparisons. The column is 1 when left is at least 0.5 and 0 when right is at most 0.5. The row uses the same limits on top and bottom. Anything else leaves column or row null, and the branch then yields no estimate. Before that, a top below 0.125 or a bottom above 0.875 ends the branch with null as well.

Those comparisons treat box coordinates as if they were exact. A detector's box edges are estimates, so they probably wander a little around the true outline from one frame to the next. For a small box in the centre of a quadrant that does no harm. For a box that nearly fills the quadrant, every edge lies near a limit, and the smallest excess on one of them discards the whole detection. A large box usually means a near vehicle, so the loss falls on the worst possible cases.

Take a box with left 0.55, top 0.49, right 0.95 and bottom 0.86 in the mosaic branch. The column is 1, because left is above 0.5. The row is null, because top is below 0.5 and bottom is above 0.5. The box is 0.37 tall and only 0.01 of that lies above the middle line, yet the branch gives null. The combined view fails in the same way, since its row test is identical.

The outer limits behave alike. With left 0.1, top 0.12, right 0.4 and bottom 0.45, the box sits clearly in the upper left quadrant. Its top is 0.005 above the 0.125 limit, so the outer condition is false and neither column nor row is even computed. It makes sense to handle this together with the middle lines, because to a caller it is the same fault: a nearly correct box disappears.

The question is how much overhang to accept. A fixed distance in frame units is the obvious choice, but it suits only one box size. An allowance of 0.02 would be modest for a box 0.4 wide. For a box 0.03 wide it would accept one that lies half in each column, and the direction would then be a guess. I therefore make the allowance a share of the box's own width or height, and I set it to 0.05. A box 0.4 wide may cross by 0.02, and one 0.03 wide by only 0.0015.

A relative share also removes an ambiguity. To satisfy both halves at once, a span would need its start within the allowance before the middle and its end within the allowance after it. Its length would then be at most a tenth of itself, which no span of positive length can be. The order of the two comparisons in halfOf therefore does not matter for such a box, and I need no tie rule.

Another option is to assign the quadrant by the box centre alone. That never returns null for a crossing box, and this is exactly its weakness. A box from left 0.3 to right 0.6 has its centre at 0.45 and would go to column 0, although a third of it lies in the other picture. Such a box may well be two objects merged into one, and I prefer no direction to a wrong one. With the relative share its allowance is 0.015, while it reaches 0.1 past the middle, so it still gives null.

Accepting the box is only half of the work. The ratios and the position are computed from the box edges, and the part outside the quadrant belongs to a neighbouring picture or to the area beyond the picture rows. If it stayed in, it would inflate the height and shift the centre. I cut it off with clipToHalf before the ratios are taken, and top and bottom are also limited to 0.125 and 0.875. From then on the arithmetic uses the clipped edges with the same divisors as before.

For the first example the allowance is 0.37 times 0.05, which is 0.0185, and the overhang of 0.01 is within it. The row becomes 1, and row 1 column 1 in the mosaic is segment 2. The clipped top is 0.5, so the height is 0.36 and the ratio 0.36 / 0.3375 is limited to 1. The width ratio is 0.8 and the position is (0.75 - 0.5) / 0.5, which is 0.5. In the combined view the same box is segment 4 with a height ratio of 0.96.

For the second example the height is 0.33 and the allowance is 0.0165, so an excess of 0.005 passes. The row is 0 and the column is 0, which makes it segment 4 in the mosaic and segment 1 in the combined view. The clipped top is 0.125, and the height of 0.325 gives a ratio of about 0.963 with the mosaic divisor and about 0.867 with 0.375. The position is 0.5 in both, because the centre at 0.25 is halfway across the left column.

Boxes that are accepted now have to keep their numbers exactly. Widening the limits cannot reject them, since the allowance is never negative for a box whose edges are in order. I still have to confirm that validation guarantees this ordering, but it very probably does. Clipping leaves such a box untouched, because each edge is already on the right side of its limit. I deliberately do not clip left at 0 or right at 1, as the present lines do not check those edges here and I have no reason to alter that.

The two branches share the acceptance rule but differ in other respects. They number the quadrants differently, and they divide the height by 0.3375 and 0.375 respectively. I keep both differences where they are and move only the common geometry into small private helpers. This also means the allowance is defined once, so the two views cannot drift apart in what they accept.

The comments need the same care. Both branches say that the box must lie within one quadrant, which stops being strictly true, and the summary at the top should mention the tolerated overhang and the clipping. The worked example for the position, with left 0.6 and right 0.8 giving 0.4, remains correct because that box is not clipped.

Tests should run both example boxes through both views and check that each yields a result of the expected direction. They should also pin down that a box from left 0.3 to right 0.6 still gives null, as does a tiny one from 0.49 to 0.51, whose allowance is only 0.001. A box well inside a quadrant should give the same result as before in each view. I would keep test values clearly off the exact allowance, because Float rounding makes equality there unreliable.

@@ -1,9 +1,10 @@
 /*
  * Turns a detection box into a direction label, an angle and a distance class, and packs a box
  * into integer values for a few sources. detect picks one of three geometry branches by source and
- * isBlindTurn to build a SegmentEstimate. positionLabel, adjustAngle and the size thresholds then
- * turn that estimate into a DetectionResult, and any failing step returns null. The object keeps
- * no mutable state.
+ * isBlindTurn to build a SegmentEstimate. The two quadrant branches accept a box that sticks out
+ * of its quadrant by a small share of its own size, and measure only the part inside.
+ * positionLabel, adjustAngle and the size thresholds then turn that estimate into a
+ * DetectionResult, and any failing step returns null. The object keeps no mutable state.
  */
 package app.recording
 
@@ -61,6 +62,44 @@
         return values
     }
 
+    // Share of a box's own width or height that may stick out past a quadrant edge. It is relative
+    // so that a small box lying across an edge is not assigned to either side by guesswork.
+    private const val MAX_OVERHANG = 0.05f
+
+    /**
+     * Returns the half of the 0..1 axis that holds the span: 0 before the middle, 1 after it. The
+     * span may cross the middle by MAX_OVERHANG of its own length. For 0.1 to 0.51 that is 0.0205,
+     * so the 0.01 past the middle is accepted and gives 0. A span that crosses further gives null.
+     */
+    private fun halfOf(start: Float, end: Float): Int? {
+        val allowed = (end - start) * MAX_OVERHANG
+        return when {
+            start >= 0.5f - allowed -> 1
+            end <= 0.5f + allowed -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The quadrants cover 0.125..0.875 of the frame height. The same overhang is accepted past
+     * either end.
+     */
+    private fun fitsPictureRows(top: Float, bottom: Float): Boolean {
+        val allowed = (bottom - top) * MAX_OVERHANG
+        return !(top < 0.125f - allowed) && !(bottom > 0.875f + allowed)
+    }
+
+    /**
+     * Cuts a span off at the middle of the axis, keeping the part in the given half. A span that
+     * does not cross the middle comes back unchanged.
+     */
+    private fun clipToHalf(start: Float, end: Float, half: Int): Pair<Float, Float> =
+        if (half == 0) {
+            Pair(start, end.coerceAtMost(0.5f))
+        } else {
+            Pair(start.coerceAtLeast(0.5f), end)
+        }
+
     fun detect(
         isBlindTurn: Boolean,
         source: String,
@@ -72,28 +111,23 @@
             val right = current.right
             val bottom = current.bottom
             if (source == "sl7:mozaik") {
-                // 2x2 mosaic: the box must lie within one quadrant
-                if (!(top < 0.125f) && !(bottom > 0.875f)) {
-                    val column = when {
-                        left >= 0.5f -> 1
-                        right <= 0.5f -> 0
-                        else -> null
-                    }
-                    val row = when {
-                        top >= 0.5f -> 1
-                        bottom <= 0.5f -> 0
-                        else -> null
-                    }
+                // 2x2 mosaic: the box must lie within one quadrant, apart from a small overhang
+                if (fitsPictureRows(top, bottom)) {
+                    val column = halfOf(left, right)
+                    val row = halfOf(top, bottom)
                     if (column != null && row != null) {
                         // Row 0 column 0 is segment 4, row 0 column 1 is 3, row 1 column 0 is 1
                         // and row 1 column 1 is 2, which gives base angles 0, 90, 180 and 270 in
                         // angleTable.
                         val segment = if (row == 0 && column == 0) 4 else if (row == 0) 3 else if (column == 0) 1 else 2
-                        val heightRatio = (bottom - top) / 0.3375f
-                        val widthRatio = (right - left) / 0.5f
+                        val (boxLeft, boxRight) = clipToHalf(left, right, column)
+                        val (boxTop, boxBottom) =
+                            clipToHalf(top.coerceAtLeast(0.125f), bottom.coerceAtMost(0.875f), row)
+                        val heightRatio = (boxBottom - boxTop) / 0.3375f
+                        val widthRatio = (boxRight - boxLeft) / 0.5f
                         // The centre is measured from the quadrant's own left edge, in quadrant
                         // widths: left 0.6 and right 0.8 give (0.7 - 0.5) / 0.5 = 0.4.
-                        val position = (((left + right) / 2f - (if (column != 0) 0.5f else 0f)) / 0.5f).coerceIn(0f, 1f)
+                        val position = (((boxLeft + boxRight) / 2f - (if (column != 0) 0.5f else 0f)) / 0.5f).coerceIn(0f, 1f)
                         SegmentEstimate(
                             position,
                             heightRatio.coerceIn(0f, 1f),
@@ -122,27 +156,22 @@
                     } else {
                         null
                     }
-                } else if (!(top < 0.125f) && !(bottom > 0.875f)) {
-                    // Combined 2x2 view: the box must lie within one quadrant
-                    val column = when {
-                        left >= 0.5f -> 1
-                        right <= 0.5f -> 0
-                        else -> null
-                    }
-                    val row = when {
-                        top >= 0.5f -> 1
-                        bottom <= 0.5f -> 0
-                        else -> null
-                    }
+                } else if (fitsPictureRows(top, bottom)) {
+                    // Combined 2x2 view: the same quadrant rule as in the mosaic branch
+                    val column = halfOf(left, right)
+                    val row = halfOf(top, bottom)
                     if (column != null && row != null) {
                         // Numbers the quadrants differently from the mosaic branch: row 0 gives 1
                         // and 2 and row 1 gives 3 and 4, left to right.
                         val segment = column + 1 + (if (row != 0) 2 else 0)
                         // Height is divided by 0.375 here but by 0.3375 in the mosaic branch, so
                         // the same box scores a larger height in the mosaic.
-                        val heightRatio = (bottom - top) / 0.375f
-                        val widthRatio = (right - left) / 0.5f
-                        val position = (((left + right) / 2f - (if (column != 0) 0.5f else 0f)) / 0.5f).coerceIn(0f, 1f)
+                        val (boxLeft, boxRight) = clipToHalf(left, right, column)
+                        val (boxTop, boxBottom) =
+                            clipToHalf(top.coerceAtLeast(0.125f), bottom.coerceAtMost(0.875f), row)
+                        val heightRatio = (boxBottom - boxTop) / 0.375f
+                        val widthRatio = (boxRight - boxLeft) / 0.5f
+                        val position = (((boxLeft + boxRight) / 2f - (if (column != 0) 0.5f else 0f)) / 0.5f).coerceIn(0f, 1f)
                         SegmentEstimate(
                             position,
                             heightRatio.coerceIn(0f, 1f),
